When the location check cannot read a provider's state, we can barely tell why. A GPS failure goes only to the standard error stream, a network failure is logged without saying which provider it concerns, and a device without a location service looks like two failed checks. The answer is then a plain false, as if the user had location off. Every such failure should reach our log file with the provider, a readable reason and the stack trace, and the log should say when a false is uncertain. Returned values must stay as they are.

isLocationServiceEnabled asks the location manager about two providers and returns true if either is on. Both questions sit under a catch for any Exception, and the flags start as false, so a check that throws is indistinguishable from a provider that is switched off. That is a reasonable answer for the caller, but it leaves the log as the only place where the difference can be recorded, and the log does that job badly.

The two catch blocks disagree with each other. For GPS the handler is ex.printStackTrace(), which never touches FileLogUtils, so anyone reading the log file sees nothing at all. For the network provider the handler does use FileLogUtils.e, but the text is the method name with the exception glued straight on. It does not name the provider and it drops the stack trace. Each branch therefore keeps a piece that the other one loses.

There is a third case hiding behind these two. getSystemService can return null, and nothing tests for that. Today the null reaches both isProviderEnabled calls, each throws a NullPointerException, and the method returns false after one trace on the error stream and one logged line about a null reference. The result is right, but the explanation is misleading: it reads like a bug in our code when the device simply offers no location service. I want to recognise it up front, log one sentence that says so, and return the same false.

I considered letting the exceptions out, or returning something richer than a boolean. Neither fits. ContactDetailsPresenter assigns the result directly to a boolean and has no handling around it that I would want to rely on, and a provider that cannot be read is sensibly treated as off. So the signature and every returned value stay, and the improvement goes entirely into what is reported. Nor do I want to narrow the catch clauses to particular exception types, since an exception that is swallowed today would then escape to the caller.

Both handlers will call one small private method, logProviderFailure, with the provider constant and the exception. Sharing it keeps the wording from drifting apart again. It separates a SecurityException, where a location permission may be missing, from an IllegalArgumentException, where the provider name is not accepted, and calls everything else an unexpected error. The trace comes from the platform's Log.getStackTraceString, because the only form of FileLogUtils.e in use here takes a tag and a string, and I would rather not assume an overload with a throwable. That means one extra import, android.util.Log.

Take a SecurityException on GPS while the network provider is off. At present the trace goes to the error stream, the log file gets nothing, and the result is false. Afterwards the log file holds a line saying that the state of provider 'gps' cannot be read because access to it was refused, with the trace below it. A second line says that false is being returned although the state of [gps] is unknown, so location may be on. The result is still false.

That second line needs a memory of which checks failed, so I keep a list of provider names and have each handler add its own. It is written only when the combined answer is false and the list is not empty. If GPS throws but the network provider is on, the answer is true and certain, so only the individual failure is logged. If both providers answer normally and are off, the list is empty and the log stays silent, as it should for an ordinary switched-off setting.

With a null manager, the present lines raise two exceptions and return false. The new lines log a single message that no location service is available and return before either provider is queried. No summary about unknown states follows, because there is nothing uncertain about a device that has no such service.

Two side effects deserve mention. The GPS trace no longer appears on the error stream, and the wording of the network message changes, so anyone searching the log for the old text would have to adjust. Whether FileLogUtils.e also mirrors to the system log still has to be checked, as does how it lays out a message spanning several lines; probably it just writes the string through. The class comment and a new method comment should state that an unreadable provider counts as off, since that rule is what the caller depends on.

A test with a mocked activity and location manager should pin the returned values first: true when one provider throws and the other is on, false when one throws and the other is off, false when both throw, and false for a null manager. After that it should check that the logged text names the right provider in each branch, and that the uncertainty line appears only together with a false result and at least one failed check.

@@ -3,7 +3,8 @@
  * each listed permission the activity lacks and asks for them in one request with code
  * MULTIPLE_PERMISSIONS, so the answer arrives in the activity's permission result callback under
  * that code. isLocationServiceEnabled reports whether the GPS or the network location provider is
- * switched on.
+ * switched on; a provider whose state cannot be read counts as off, and the reason is written
+ * through FileLogUtils.
  */
 package com.valsaro.digits.system;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 
@@ -85,9 +87,20 @@
         return false;
     }
 
+    /**
+     * Returns true if the GPS or the network location provider is switched on. A provider whose
+     * state cannot be read counts as off. Each such failure is logged with the provider's name,
+     * and a false that rests on a failed check is logged as uncertain.
+     */
     public static boolean isLocationServiceEnabled(Activity activity) {
         LocationManager locationManager = (LocationManager) activity
                 .getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            FileLogUtils.e(TAG, "isLocationServiceEnabled(): no location service available on this device");
+            return false;
+        }
+
+        List<String> failedProviders = new ArrayList<>();
         boolean gps_enabled = false;
         boolean network_enabled = false;
 
@@ -96,16 +109,41 @@
         try {
             gps_enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            failedProviders.add(LocationManager.GPS_PROVIDER);
+            logProviderFailure(LocationManager.GPS_PROVIDER, ex);
         }
 
         try {
             network_enabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         } catch (Exception ex) {
-            FileLogUtils.e(TAG, "isLocationServiceEnabled()" + ex);
+            failedProviders.add(LocationManager.NETWORK_PROVIDER);
+            logProviderFailure(LocationManager.NETWORK_PROVIDER, ex);
         }
 
         // True if either provider is on, e.g. GPS off and network on gives true.
-        return gps_enabled || network_enabled;
+        boolean enabled = gps_enabled || network_enabled;
+
+        // A failed check leaves the answer in doubt only when the other provider is not on.
+        if (!enabled && !failedProviders.isEmpty()) {
+            FileLogUtils.e(TAG, "isLocationServiceEnabled(): returning false, but the state of "
+                    + failedProviders + " is unknown, so location may be on");
+        }
+        return enabled;
+    }
+
+    /**
+     * Logs why the state of one provider could not be read, followed by the stack trace.
+     */
+    private static void logProviderFailure(String provider, Exception ex) {
+        String reason;
+        if (ex instanceof SecurityException) {
+            reason = "access to it was refused, a location permission may be missing";
+        } else if (ex instanceof IllegalArgumentException) {
+            reason = "the provider name is not accepted on this device";
+        } else {
+            reason = "unexpected error";
+        }
+        FileLogUtils.e(TAG, "isLocationServiceEnabled(): cannot read the state of provider '"
+                + provider + "': " + reason + "\n" + Log.getStackTraceString(ex));
     }
 }
